The confirm flow on the report location map is harder to follow than it should be. The decide step declares a message variable before the empty-address check and then builds the prompt text piece by piece inside an else branch. The returned result is assembled inline, two levels deep in the prompt callback. The confirm button also gets an inline listener while the back button uses a named one. I want this tidied up so the three concerns read separately: blocking an empty address, wording the prompt, and packing the result. What the user sees and what the caller receives must not change.

Today `decide()` does three jobs in one nested block. It first declares `fullAddress`. If `address` is empty, it shows the missing-address toast and does nothing else. In the else branch it sets `fullAddress` to an empty string, appends either `newAddress` or `address`, and then appends "로 확정하시겠습니까?". After that it opens the prompt. Inside `onOkayButtonTapped` it creates an Intent, puts `newAddress`, `address` and the two coordinates on it as strings, sets `RESULT_OK` and finishes. The whole happy path sits one level deeper than it needs to, only because the empty-address case uses an else instead of returning early.

The message building is the most awkward part. The variable is declared at the top of the method but only used in one branch. It starts as "", and the two-way `if` appends into it. The same result comes from picking one of two strings and adding a suffix. A single conditional expression says exactly that. It also moves the comment about which address appears in the prompt next to the one line it describes.

I plan to pull the message into a private `buildConfirmMessage()`. It picks `address` when `"".equals(newAddress)`, otherwise `newAddress`, and adds the suffix. I need to keep the original condition exact. The old code appends `newAddress` when `!"".equals(newAddress)`, and that includes a null `newAddress`, which concatenates as "null". In the new expression `"".equals(null)` is false, so the null `newAddress` is chosen, and `null + "로 확정하시겠습니까?"` gives the same "null로 확정하시겠습니까?". I don't want to quietly "fix" the null case into a fallback to `address`. That would change the visible prompt, and this is meant to be a pure restructuring.

The result Intent moves into a private `buildResultIntent()`. It puts the same four extras under the same keys, "newAddress", "address", "latitude" and "longitude", with `Double.toString(lat)` and `Double.toString(lon)` exactly as now. The report screen launches this activity with `startActivityForResult` and the `MAP_LONG_LAT` request code, and the report fragment starts it too. Those callers probably read these keys and parse the coordinate strings, so neither the key names nor the string encoding can change. The existing comment about coordinates being returned as strings moves into the helper with the lines it explains. The note that both address values are returned either way goes there as well, because that is where it is true.

With those two pieces gone, `decide()` becomes a guard plus one call. If `address` is empty, it shows the toast and returns. Otherwise it opens the prompt with `buildConfirmMessage()`, and the okay callback is just `setResult(Activity.RESULT_OK, buildResultIntent())` followed by `finish()`. The cancel callback stays empty, with its comment that cancelling leaves the map open and sets no result. The early return changes no behaviour: the toast path still does nothing after showing the toast, and a null `address` still fails the `"".equals` check and goes on to the prompt, just as before.

I considered building the Intent once, before opening the prompt, and capturing it in the callback. That would read `lat`, `lon` and the addresses at the moment the prompt opens rather than at the moment the user taps OK. The map state belongs to the base activity and can probably still change while the dialog is up. I would rather not shift when those values are sampled. Calling the helper inside `onOkayButtonTapped` keeps the timing exactly as it is.

The last piece is the confirm button wiring. `onCreate` attaches an anonymous `View.OnClickListener` that only calls `decide()`, right above `backButton.setOnClickListener(backButtonTappedListener)`. The back listener is presumably a field in the base map activity. A private final field `decideButtonTappedListener` next to the button declarations lets both lines read the same way. The anonymous class in a field initializer can call the instance method `decide()`, and it is only invoked on click, long after construction, so no ordering issue arises. `decide()` itself stays public with the same signature, in case anything else calls it.

Here is one example. Suppose `address` is "서울시 중구 세종대로 110", `newAddress` is "", `lat` is 37.5 and `lon` is 126.97. The current code builds "서울시 중구 세종대로 110로 확정하시겠습니까?" and, on OK, returns latitude "37.5" and longitude "126.97". The new helpers produce the identical prompt and the identical extras.

Here is a second example. Suppose `address` is "" and `newAddress` is "중구 세종대로 110". Both versions show only the missing-address toast and never open the prompt, because the empty-address check comes first in both.

A test should check a few things. It should drive `decide()` with an empty `address` and confirm that no prompt is shown and no result is set. With a non-empty `newAddress`, it should confirm the prompt text uses `newAddress`. With an empty `newAddress`, the text should use `address`. After OK, the result Intent should carry all four keys with the coordinates as their `Double.toString` forms. Cancel should leave the result unset and the activity running. Nothing in the layout lookups, the initial location alert, or the search and zoom setup needs to change.

@@ -19,6 +19,13 @@
     private final static String LOG_TAG = "LocationAdjustMap";
     private AppCompatButton decideButton,backButton;
 
+    private final View.OnClickListener decideButtonTappedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            decide();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,7 @@
         setupSearchModule();
         decideButton = findViewById(R.id.decideButton);
         backButton = findViewById(R.id.backButton);
-        decideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decide();
-            }
-        });
+        decideButton.setOnClickListener(decideButtonTappedListener);
         backButton.setOnClickListener(backButtonTappedListener);
         // This prompt appears every time the activity is created, including when it is re-created.
         locationOkAlert();
@@ -51,39 +53,40 @@
     }
 
     public void decide() {
-        String fullAddress;
         // An empty address blocks confirmation and only shows a toast.
         if ("".equals(address)) {
             ToastService.getInstance().show(LocationReportMapActivity.this, getResources().getString(R.string.error_input_missing_address));
-        } else {
-            fullAddress = "";
-            // The prompt text uses newAddress when it is non-empty, otherwise address. Both values
-            // are returned either way.
-            if (!"".equals(newAddress)) {
-                fullAddress += newAddress;
-            } else {
-                fullAddress += address;
+            return;
+        }
+        AlertService.getInstance().prompt(this, "신고 위치 확정", buildConfirmMessage(), new AlertService.PromptButtonsTappedListener() {
+            @Override
+            public void onOkayButtonTapped() {
+                setResult(Activity.RESULT_OK, buildResultIntent());
+                finish();
             }
-            fullAddress += "로 확정하시겠습니까?";
-            AlertService.getInstance().prompt(this, "신고 위치 확정", fullAddress, new AlertService.PromptButtonsTappedListener() {
-                @Override
-                public void onOkayButtonTapped() {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("newAddress", newAddress);
-                    returnIntent.putExtra("address", address);
-                    // Coordinates are returned as strings, for example 37.5 becomes "37.5", so the
-                    // caller must parse them.
-                    returnIntent.putExtra("latitude", Double.toString(lat));
-                    returnIntent.putExtra("longitude", Double.toString(lon));
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
 
-                // Cancel leaves the map open and sets no result.
-                @Override
-                public void onCancelButtonTapped() {
-                }
-            });
-        }
+            // Cancel leaves the map open and sets no result.
+            @Override
+            public void onCancelButtonTapped() {
+            }
+        });
+    }
+
+    // The prompt text uses newAddress when it is non-empty, otherwise address.
+    private String buildConfirmMessage() {
+        String shownAddress = "".equals(newAddress) ? address : newAddress;
+        return shownAddress + "로 확정하시겠습니까?";
+    }
+
+    // Both address values are returned either way.
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("newAddress", newAddress);
+        returnIntent.putExtra("address", address);
+        // Coordinates are returned as strings, for example 37.5 becomes "37.5", so the
+        // caller must parse them.
+        returnIntent.putExtra("latitude", Double.toString(lat));
+        returnIntent.putExtra("longitude", Double.toString(lon));
+        return returnIntent;
     }
 }
